JsBridge repeats the same listener fan-out in all four of its page callbacks: copy the set, loop, skip null. The reason for the copy and the null check is explained in only one of them, so a future change could easily break the rule in the others. State that rule once and have every callback follow it, with listeners notified exactly as today.

Each of the four callbacks, onPageEvent, onPageStarted, onReceivedError and onPageFinished, builds a HashSet copy of listeners, walks it, and wraps the real call in a null check. Only the last call differs between them. The copy matters because a listener may add or remove listeners while it is being called, and the null check matters because the set can hold a null. That explanation sits in onPageEvent alone, so someone reading onPageFinished sees a copy and a check with no reason given and could simplify either away.

I want one private method, snapshotListeners, that returns the copy with any null already taken out. Each callback then becomes a plain loop with a single call in it, and the explanation moves to the method that does the work. The null goes out through remove(null) on the copy, never on listeners itself, so the registered set is left untouched. HashSet accepts that call whether or not a null is present, so it needs no condition around it.

I considered going further and passing the event itself into one shared dispatch method. The four calls take different arguments, so each callback would need its own small object to carry them, and that is longer than the loop it replaces. Swapping the field for a set that copies on write would also make the snapshot implicit, but it could change the order in which listeners are called. Copying into a HashSet as now and then dropping the null leaves the remaining elements in the order the present loop visits them.

Take a set holding listener A and null, and a call to onPageStarted. Today the copy has two elements, the loop visits both, and only A is called. With the new method the copy has one element by the time the loop starts, and again only A is called. Now take A and B, where A removes B during its own callback and happens to be visited first. In both forms the loop runs over a separate copy, so B still receives the current event and is absent from the next one. The for statement evaluates its expression once, so moving the copy into the loop header does not take a fresh snapshot on each pass. An empty set gives no calls either way.

The public signatures stay as they are, which matters because BridgeWebViewClient and BridgeChromeClient call these methods on their owner. An exception thrown by a listener still leaves the loop and reaches the caller, as it does now. A test should pin down, for each of the four callbacks, that every registered listener gets the arguments unchanged, that a null in the set is skipped, and that a listener removing itself or another mid-callback neither throws nor cuts the round short.

@@ -59,16 +59,22 @@
     @Override
     public final void onPageEvent(WebView view, String url, boolean urlChanged) {
 
-        // Copying the set first lets a listener add or remove listeners during its callback
-        // without disturbing this loop. The null check skips a null that addListener may have
-        // stored, since HashSet accepts null.
-        HashSet<WebViewCallbacks> snapshot = new HashSet<WebViewCallbacks>(listeners);
+        for (WebViewCallbacks callbacks : snapshotListeners()) {
+            callbacks.onPageEvent(view, url, urlChanged);
+        }
+    }
 
-        for (WebViewCallbacks callbacks : snapshot) {
-            if (callbacks != null) {
-                callbacks.onPageEvent(view, url, urlChanged);
-            }
-        }
+    /**
+     * Returns a copy, so that a listener can add or remove listeners during its callback without
+     * disturbing the loop that called it. The copy leaves out a null that addListener may have
+     * stored, since HashSet accepts null.
+     */
+    private Set<WebViewCallbacks> snapshotListeners() {
+
+        Set<WebViewCallbacks> snapshot = new HashSet<>(listeners);
+        snapshot.remove(null);
+
+        return snapshot;
     }
 
     public final void removeListener(WebViewCallbacks wv) {
@@ -89,24 +95,16 @@
     @Override
     public final void onPageStarted(WebView view) {
 
-        HashSet<WebViewCallbacks> snapshot = new HashSet<WebViewCallbacks>(listeners);
-
-        for (WebViewCallbacks callbacks : snapshot) {
-            if (callbacks != null) {
-                callbacks.onPageStarted(view);
-            }
+        for (WebViewCallbacks callbacks : snapshotListeners()) {
+            callbacks.onPageStarted(view);
         }
     }
 
     @Override
     public final void onReceivedError(WebView view, String error, String url) {
 
-        HashSet<WebViewCallbacks> snapshot = new HashSet<WebViewCallbacks>(listeners);
-
-        for (WebViewCallbacks callbacks : snapshot) {
-            if (callbacks != null) {
-                callbacks.onReceivedError(view, error, url);
-            }
+        for (WebViewCallbacks callbacks : snapshotListeners()) {
+            callbacks.onReceivedError(view, error, url);
         }
     }
 
@@ -128,12 +126,8 @@
     @Override
     public final void onPageFinished(WebView view, String title) {
 
-        HashSet<WebViewCallbacks> snapshot = new HashSet<WebViewCallbacks>(listeners);
-
-        for (WebViewCallbacks callbacks : snapshot) {
-            if (callbacks != null) {
-                callbacks.onPageFinished(view, title);
-            }
+        for (WebViewCallbacks callbacks : snapshotListeners()) {
+            callbacks.onPageFinished(view, title);
         }
     }
 }
